On the settings screen, one tap on the exit row logs the user out at once. The stored user id and token are wiped, and the whole task is replaced by the identity screen. That row sits in the same list as "clear cache" and "about us", so a slip of the finger costs a full re-login with no way back. Users should first be asked whether they really want to log out. Logout should happen only after they confirm, and cancelling should leave them on the settings screen, still logged in.

Right now the click listener on `mLlExit` does all the logout work inline. It writes empty strings to "userId" and "token" and sets "isLogin" to false through `SharedPreferenceUtils`. It then starts `IdentityActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and those steps. The action is destructive and cannot be undone. The credentials are gone, and the cleared task means back cannot return to the logged-in screens. The only trigger is a row sitting next to harmless ones. That is the gap: one accidental touch is enough to sign someone out.

What I want is a confirmation step. Tapping the exit row shows a small dialog titled "退出登录" asking "确定要退出当前账号吗？", with "取消" and "确定" buttons. Only the positive button runs the logout. The negative button has no listener, so it just dismisses, and back or an outside touch does the same. For example, today a tap on the row immediately leaves "token" as "" and lands on the identity screen. After the change, the same tap leaves "token" and "isLogin" untouched and shows the dialog. Only a following tap on "确定" gives the empty token, the false login flag and the cleared task, exactly as before.

I'll move the body of the current lambda into its own private method, `performLogout`, and keep its comments. Those comments explain why the credentials are written before the new task starts and why CLEAR_TASK is paired with NEW_TASK, and both points still hold. The order of the three preference writes and the intent flags stays exactly as it is, so whatever the identity screen reads on start sees the same values as today. Inside the method I'll use `this` rather than the `activity` local, because that local only lives inside `initView`. The other lambdas keep using `activity`, so the comment describing that reference is still accurate. The listener itself shrinks to a call to `showLogoutConfirmDialog`, and I'll update the Chinese comment above it to say a confirmation comes first.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`. I don't know whether the framework's commonUI package has its own dialog helper, and the only framework UI piece this class uses is `TitleBar`. I don't want to depend on something I can't confirm. A plain AlertDialog works with any Activity context, whatever `BaseActivity` is built on. The builder's lambda for the positive button fits the lambda style the file already uses for click listeners.

I'll keep the dialog in a field, `mLogoutDialog`, and build it lazily on the first tap. This gives two things. First, a fast double tap on the exit row won't stack two dialogs, because I check `isShowing()` before calling `show()`. Second, I can dismiss it in `onDestroy`. Without that, rotating the screen or finishing the activity while the dialog is up would leak the dialog window. `onDestroy` dismisses only when the dialog exists and is showing, then calls `super.onDestroy()` so `BaseActivity`'s own teardown still runs. I'm assuming `BaseActivity` doesn't declare `onDestroy` final, which is almost certainly the case, but it should be checked when this is compiled.

The other rows don't change. The account-and-safety row still opens `UpdatePassWordActivity`, the clear-cache row still only toasts, and about-us still opens `AboutUsActivity`. I considered adding a similar confirmation to the clear-cache row, but it does nothing irreversible, so a dialog there would only add friction. Code that opens this activity only builds an intent to `SettingActivity`. No public name or layout id changes, so that keeps working.

One edge case is the user confirming while the activity is already finishing. `performLogout` only touches preferences and starts an activity, and both are safe at that point. The new task replaces this one anyway. Another is the dialog being dismissed by `onDestroy` without the user choosing anything. In that case no logout happens, which is the safe default.

A test should pin down three things. Clicking `ll_exit_setting_activity` alone must leave "isLogin" unchanged and start no activity. Clicking the dialog's positive button must produce empty "userId" and "token", a false "isLogin", and a started `IdentityActivity` whose flags include both NEW_TASK and CLEAR_TASK. Clicking the negative button must leave the stored values as they were and keep `SettingActivity` as the current screen.

@@ -6,6 +6,7 @@
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
     private RelativeLayout mRlClear;
     private RelativeLayout mRlAboutUs;
     private LinearLayout mLlExit;
+    private AlertDialog mLogoutDialog;
     @Override
     protected void initView() {
         mRlPersonalInfo = findViewById(R.id.rl_personalInfo_setting_activity);
@@ -46,20 +48,8 @@
         // The lambdas below use this reference both as the Context for intents and to start
         // activities.
         SettingActivity activity = this;
-        // 退出登录按钮
-        mLlExit.setOnClickListener(v -> {
-            // Credentials are overwritten before the new task starts, so they already hold the
-            // logged-out values when the identity screen opens.
-            SharedPreferenceUtils.getInstance().putString("userId", "");
-            SharedPreferenceUtils.getInstance().putString("token", "");
-            SharedPreferenceUtils.getInstance().putBoolean("isLogin", false);
-
-            Intent intent = new Intent(activity, IdentityActivity.class);
-            // CLEAR_TASK with NEW_TASK finishes every activity in the current task first, so back
-            // cannot return to screens opened while logged in.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        });
+        // 退出登录按钮：先弹出确认框，确认后才真正退出
+        mLlExit.setOnClickListener(v -> showLogoutConfirmDialog());
 
         // 账号与安全跳转
         mRlAccountAndSafely.setOnClickListener( v -> {
@@ -83,6 +73,45 @@
         });
     }
 
+    /**
+     * 弹出退出登录确认框，只有点击确定才会清除登录信息
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> performLogout())
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Credentials are overwritten before the new task starts, so they already hold the
+        // logged-out values when the identity screen opens.
+        SharedPreferenceUtils.getInstance().putString("userId", "");
+        SharedPreferenceUtils.getInstance().putString("token", "");
+        SharedPreferenceUtils.getInstance().putBoolean("isLogin", false);
+
+        Intent intent = new Intent(this, IdentityActivity.class);
+        // CLEAR_TASK with NEW_TASK finishes every activity in the current task first, so back
+        // cannot return to screens opened while logged in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void loadData() {
 
